The version check only answers whether the first version is strictly newer. An equal version and an older one both come back as false, so a caller that wants to tell "already up to date" from "behind" has to ask twice with the arguments swapped. Please offer a comparison that says in one call whether the first version is older, the same or newer, under exactly the rules used today, including the treatment of missing versions and empty parts. The existing yes/no check must keep its name, signature and answers, because the update check depends on it.

The comparison loop in versionCompare already works out more than it tells. For each pair of parts it holds a signed compare value, and the first value that is not zero settles the matter. The boolean return type then throws half of that away: a positive value becomes true, a negative one becomes false, and falling out of the loop with every part tied becomes false as well. Two quite different situations, equal and older, end up as the same answer.

Two inputs show the loss. For "10.0.0" against "10.0.0" every part subtracts to zero, the loop ends and the result is false. For "9.0.0" against "10.0.0" the first part gives 9 minus 10, which is -1, and the result is again false. A caller can only separate them by calling a second time with the versions swapped and combining the two booleans. That repeats the work, and the swapped call is easy to get the wrong way round.

I want the loop to return what it knows. The natural shape is a method named compareVersions that returns 1, 0 or -1, with versionCompare reduced to asking whether that result is above zero. The body of the loop can stay as it is, because only its three exits have to change: the positive case returns 1, the negative case -1, and the tie at the end 0. With this, the equal pair above gives 0 and the older pair gives -1, while versionCompare still says false for both. For "10.0.1b" against "10.0.1a" the new method gives 1 and versionCompare stays true.

The alternative of leaving versionCompare alone and building the new answer from two calls to it would need fewer changes, but it would run the whole comparison twice for every tie or older version. Copying the loop into a second method is worse still, since the rules for padding, letters and empty parts would then live in two places and could drift apart. Changing the return type of versionCompare itself is out of the question: the update check in VersionUpdate.kt uses its result directly as an if condition, so it has to remain a boolean with the same meaning.

I return fixed values rather than handing back the raw difference. The compare variable holds a plain subtraction for numeric parts, so "10.3" against "10.1" would yield 2, whereas other pairs would yield something else. Callers would be tempted to read meaning into the size of that number, and there is none. With 1, 0 and -1 the contract is short enough to state in the Javadoc, and a when or switch on it is safe.

The handling of a missing version has to move along with the loop, not stay behind in versionCompare. A null or empty string counts as 99.99, so it beats "10.0" in both methods. That means the new method reports 1 for an empty first argument against "10.0", and 0 when both are missing. Someone who meets the new method first may find that surprising, so I want its Javadoc to say it plainly. I am not reconsidering the rule itself, because the existing answers depend on it.

Some comments describe results in terms of false and would become untrue once they sit inside a method that returns an int. The note on the -1 split limit says that "9.." against "9.0.0" gives false, and the one after the loop says the same of equal versions. Both have to speak of 0 instead. The summary at the top of the class should also mention both methods, so that a reader knows which of them carries the rules.

A test should pin the three outcomes with the pairs above, plus "9.." against "9.0.0" as 0 and "10.0" against "10.0.1" as -1, where the shorter version is the older one. It should also check that swapping the arguments flips the sign, and that versionCompare is true exactly when the new result is 1. The class already prints sample comparisons from main, so I extend that list with the same kinds of pairs.

@@ -1,6 +1,8 @@
 /*
- * Compares dotted version strings part by part and reports whether the first is strictly newer.
- * versionCompare splits both strings on dots, pads the shorter one with "0" parts and compares
+ * Compares dotted version strings part by part. compareVersions reports whether the first is newer,
+ * the same or older (1, 0 or -1); versionCompare only reports whether it is strictly newer and
+ * relies on compareVersions for the rules.
+ * compareVersions splits both strings on dots, pads the shorter one with "0" parts and compares
  * each pair as integers. When a part is not a plain integer it falls back to numAndCharCompare,
  * which splits the part into digit runs and non-digit runs, pads both lists and walks them in
  * turn. The first pair that differs decides the answer.
@@ -31,13 +33,29 @@
      * @return true if string1 > string2; false if string1 <= string2;
      */
     public static boolean versionCompare(String v1, String v2) {
+        return compareVersions(v1, v2) > 0;
+    }
+
+    /**
+     * 版本号比较，区分大于、等于、小于三种结果
+     * <p>
+     * Follows the same rules as versionCompare, but tells an equal version from an older one.
+     * A null or empty version counts as 99.99, so it is newer than 10.0, and two missing versions
+     * are the same. Only the sign carries meaning: the result does not say how far apart the
+     * versions are.
+     *
+     * @param v1
+     * @param v2
+     * @return 1 if string1 > string2; 0 if string1 = string2; -1 if string1 < string2;
+     */
+    public static int compareVersions(String v1, String v2) {
         // StringUtils.isEmpty is true for null as well as "", so a missing version counts as 99.99
         // and beats, for example, 10.0.
         v1 = StringUtils.isEmpty(v1) ? "99.99" : v1;
         v2 = StringUtils.isEmpty(v2) ? "99.99" : v2;
         // The -1 limit keeps trailing empty parts: "9.." gives ["9","",""], whose empty parts fail
         // parseInt and read as "0" in numAndCharCompare, so "9.." ties with "9.0.0" and the result
-        // is false.
+        // is 0.
         String[] parts1 = v1.split("\\.", -1);
         String[] parts2 = v2.split("\\.", -1);
         int maxcyc = Math.max(parts1.length, parts2.length);//取出较长的数组的长度
@@ -54,12 +72,12 @@
                 compare = numAndCharCompare(parts1[i], parts2[i]);
             }
             if (compare > 0)
-                return true;
+                return 1;
             if (compare < 0)
-                return false;
-        }
-        // All parts tied, so equal versions give false.
-        return false;
+                return -1;
+        }
+        // All parts tied, so the versions are equal.
+        return 0;
     }
 
 
@@ -183,5 +201,12 @@
         System.out.println(CompareUtil.versionCompare("10.0.1b","10.0.1a"));
         System.out.println(CompareUtil.versionCompare("10.0._0","10.0._0_"));
         System.out.println(CompareUtil.versionCompare("9..","9.0.0"));
+        // 1: newer, 0: same, -1: older
+        System.out.println(CompareUtil.compareVersions("10.0.1b","10.0.1a"));
+        System.out.println(CompareUtil.compareVersions("10.0.0","10.0.0"));
+        System.out.println(CompareUtil.compareVersions("9..","9.0.0"));
+        System.out.println(CompareUtil.compareVersions("9.0.0","10.0.0"));
+        System.out.println(CompareUtil.compareVersions("10.0","10.0.1"));
+        System.out.println(CompareUtil.compareVersions("","10.0"));
     }
 }
